A three-finger swipe in landscape ends as soon as the first finger is past the middle of the effect width, wherever the other two fingers are. With fingers spread apart, the page action can fire while most of the hand is still on the side where the swipe began. Let the code that creates this handler ask, through an extra boolean constructor argument, that all three fingers be in the other half before the swipe ends. Handlers created the way they are today must keep ending the swipe on the first finger alone.

The handler decides when a three-finger swipe is over. Once the three motions are ripe, the location check compares one value, the x of the first motion, with half of effectW: greater than the midline for a swipe born on the left, less than it for one born on the right. The result is combined with the three-finger born flag, and that is the whole decision. The second and third motions are fetched and must be ripe, but where they are has no say.

That is a loose definition of a three-finger gesture having crossed. Which finger counts as first has nothing to do with which one leads the movement. If it happens to be the leading finger, the swipe ends early, with the other two still in the half where it was born. If it happens to be the trailing one, the same hand movement ends the swipe later. A mode that wants the gesture to finish only when the whole hand is over has no way to say so, because the class offers a single constructor that takes just the mode.

An example makes it concrete. Take effectW 900 and a swipe born on the right, with the first motion at 300, the second at 460 and the third at 520. The midline is 450. The present check looks at 300, finds it below 450 and passes, although two fingers out of three have not crossed. With all three required, 460 is not below 450, so the check fails and the swipe goes on. When the motions reach 200, 440 and 449, every one is below 450 and it passes.

I want this to be a choice made at construction and not a new rule for everybody. PageTurnModeSingle builds the handler with only itself as the argument, and the point at which the page action fires is something users feel directly. So the one-argument constructor stays and delegates to a second one with the stricter requirement switched off. The flag is final, since nothing suggests it should change in the middle of a gesture.

I considered a margin beyond the midline instead, so that the first finger would have to travel further. That would delay the end of the swipe, but it would still rest on one finger, and the right distance would depend on how widely the hand is spread. I also considered a count of fingers that must cross. It raises the question of whether the first finger must be among them and needs handling for out-of-range values, which is more than the need justifies. A boolean has two clear meanings.

The comparison would now be needed three times, and the present expression mixes both directions in one line. I move it into a small private helper that takes a motion, the born side and the effect width, so the direction logic exists once. The comparisons stay strict in both directions: a motion exactly on the midline is in neither far half. For a swipe born on the left with effectW 900, 451 passes and 450 fails, just as now, and the same holds for the second and third motions when they count.

The first motion is always tested, and the other two are tested only when asked for, so the stricter mode can only narrow the set of positions that end a swipe and never widen it. The extra tests sit inside the branch that already requires ripe motions, so the helper never sees a missing one. The local result variable carries a name that speaks of the first location only. That would be misleading once it can cover three motions, so I rename it, and the class comment and the comment beside the check have to describe both behaviours.

One consequence deserves attention before any mode turns the option on. The slowest finger then decides, so the hand has to travel further, and a user may lift a finger before the last one is over. In that case this handler does not end the swipe, and the cleanup probably falls to another handler; that still has to be checked for the mode in question. It does not affect the default.

Tests should pin down the default first: with the one-argument constructor, 300, 460 and 520 on a width of 900, born on the right, still pass. The same positions must fail when all motions are required, and 200, 440 and 449 must pass. I would mirror this for a swipe born on the left, put the third motion exactly on 450 to hold the strict bound, and confirm that without the three-finger born flag the answer is false in either mode.

@@ -1,9 +1,10 @@
 /*
- * Ends a three-finger swipe once the first finger has crossed to the other half from where the
- * swipe was born. isCanHandle reads the three-finger born flag and born side from the swipe page.
- * It then requires the first three motions to exist and be ripe, and tests only the first motion's
- * x against the midline. handle clears swipe mode and the three-finger born flag, then triggers
- * the mode's three-finger swipe action.
+ * Ends a three-finger swipe once the first finger, or on request all three fingers, has crossed to
+ * the other half from where the swipe was born. isCanHandle reads the three-finger born flag and
+ * born side from the swipe page. It then requires the first three motions to exist and be ripe, and
+ * tests the first motion's x against the midline. The second and third motions are tested the same
+ * way only if the handler was created to require it. handle clears swipe mode and the three-finger
+ * born flag, then triggers the mode's three-finger swipe action.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape.swipe;
 
@@ -15,8 +16,17 @@
 
 public class MotionHandlerL_E3f_Swipe extends MotionHandlerL {
 
+	// If true, all three motions must be in the other half, not just the first one
+	private final boolean isAllMotionsCrossRequired;
+
+	// The first motion alone decides the crossing
 	public MotionHandlerL_E3f_Swipe(PageTurnModeSingle pteMode) {
+		this(pteMode, false);
+	}
+
+	public MotionHandlerL_E3f_Swipe(PageTurnModeSingle pteMode, boolean isAllMotionsCrossRequired) {
 		super(pteMode);
+		this.isAllMotionsCrossRequired = isAllMotionsCrossRequired;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -44,7 +54,7 @@
 		// ---------------------
 		boolean isMotionsNotNull = false;
 		boolean isBothMotionRipe = false;
-		boolean isFirstLocationCheckPassed = false;
+		boolean isLocationCheckPassed = false;
 
 		// A missing third motion, for example after a finger is lifted, stops the check here, so
 		// the swipe cannot end with fewer than three motions found.
@@ -56,15 +66,30 @@
 			isBothMotionRipe = isMotionRipe(firstMotion) && isMotionRipe(secondMotion) && isMotionRipe(thirdMotion);
 		}
 
-		// The first motion has crossed to the other half
+		// The deciding motions have crossed to the other half
 		if (isBothMotionRipe) {
-			// Only the first motion decides the crossing. With effectW 900 and a swipe born on the
+			// The first motion always has to cross. With effectW 900 and a swipe born on the
 			// right, an x of 300 passes while 450, exactly the midline, fails.
-			isFirstLocationCheckPassed = isSwipeBornLeft && firstMotion.XCurrent > effectW / 2 || !isSwipeBornLeft && firstMotion.XCurrent < effectW / 2;
+			isLocationCheckPassed = isInOtherHalf(firstMotion, isSwipeBornLeft, effectW);
+
+			// On request the slowest of the three motions decides.
+			if (isAllMotionsCrossRequired) {
+				isLocationCheckPassed = isLocationCheckPassed
+						&& isInOtherHalf(secondMotion, isSwipeBornLeft, effectW)
+						&& isInOtherHalf(thirdMotion, isSwipeBornLeft, effectW);
+			}
 		}
 
 		// --------------------------------------------------------------------------
-		return is3fSwipeBorn && isFirstLocationCheckPassed;
+		return is3fSwipeBorn && isLocationCheckPassed;
+	}
+
+	// ------------------------------------------------------------------------------------------------------
+	// The midline itself belongs to neither half.
+	private static boolean isInOtherHalf(MotionState motion, boolean isSwipeBornLeft, float effectW) {
+		float midline = effectW / 2;
+
+		return isSwipeBornLeft ? motion.XCurrent > midline : motion.XCurrent < midline;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
